Once a user presses the button on the full-screen tutorial, the stored flag keeps the dialog from ever appearing again, and the class offers no way to bring it back. A screen that wants a "show tutorial again" entry would have to tamper with the preference itself. Please let callers show the tutorial again on request, whatever the flag holds and without clearing it. When the user has already completed the tutorial, the back button should be able to close this repeated showing. The normal first-time behaviour must stay as it is, and a tutorial configured with trigger screen NONE must still never appear.

The class has one way to put the dialog on screen, showTutorialDialog, and that path is guarded by `if (!isTutorialDisplayed)`. The button handler stores true under displayKey before it dismisses the dialog, so from then on the guard fails and nothing is shown. That is right for an automatic tutorial, but it leaves a user who pressed the button too quickly with no second look. A help entry elsewhere in the app could only get the dialog back by knowing displayKey and overwriting the preference.

The simplest answer would be a reset method that stores false, after which the caller invokes showTutorialDialog again. I don't want that, because it turns a request to look at something into a change of saved state. If the process dies while the replayed dialog is open, the flag stays false and the tutorial imposes itself again on the next visit. A replay should leave the record of completion alone, so it has to bypass the guard instead of altering what the guard reads.

I therefore move the existing body into a private showTutorial that takes the context and a replay Boolean. showTutorialDialog calls it with replay = false, and a new replayTutorialDialog calls it with replay = true. The guard becomes `replay || !isTutorialDisplayed`, so both entries build the same dialog. Adding a parameter to showTutorialDialog is less attractive, since it is an override and its signature belongs to TutorialUseCase. The replay method takes only a context: the header comment already says that triggerScreen is ignored, and the button handler does nothing with a listener, so asking for either would promise something that does not happen.

The cancelable setting needs thought as well. Today it is setCancelable(false), so that a back press cannot close the dialog without the flag being recorded. That reason disappears when the flag is already true, and trapping someone who voluntarily reopened the tutorial would be annoying. Passing isTutorialDisplayed to setCancelable expresses exactly this. On the ordinary path the guard only lets the dialog through when isTutorialDisplayed is false, so the argument is still false there.

Take a fresh install where displayKey is absent. getBoolean falls back to false, so showTutorialDialog opens a dialog that back cannot close, both now and afterwards. Now take a stored value of true. At present showTutorialDialog shows nothing, and it will go on showing nothing because `false || !true` is false. With the same stored value, replayTutorialDialog evaluates `true || !true`, opens the dialog and makes it cancelable. Closing it with back leaves the stored true untouched.

Two less obvious cases remain. If a replay is requested before the tutorial was ever completed, isTutorialDisplayed is false, so the dialog is not cancelable and the button records the flag, which means the replay counts as the first showing. If the configured trigger screen is NONE, the outer check still stops everything, for a replay too, because that check sits inside the shared method. I keep it there deliberately, as NONE probably marks a tutorial that is not meant to appear at all. Pressing the button during a later replay stores true over true, which is harmless. ClickDispatcher casts a target to EpaperFragmentTutorial and performs the same store and dismiss, so the class name, the key and the stored Boolean all stay as they are.

Three comments would become inaccurate and have to follow: the header's claim that the dialog is not shown again, the handler's remark that the next call skips it, and the explanation of why it is never cancelable. A test should pin down that showTutorialDialog stays silent with a stored true, that replayTutorialDialog shows a cancelable dialog in the same state and leaves the flag true after a back press, that a replay with no stored flag is not cancelable, and that NONE suppresses both entries.

@@ -2,7 +2,9 @@
  * Shows a one-time full-screen tutorial dialog built from the configured layout and image, gated
  * on a boolean preference flag. It ignores the triggerScreen argument and acts whenever the
  * configured trigger screen is anything other than NONE. Pressing the button stores true under
- * displayKey and dismisses the dialog, so it is not shown again.
+ * displayKey and dismisses the dialog, so showTutorialDialog does not show it again.
+ * replayTutorialDialog shows the same dialog on request whatever the flag holds, and lets a back
+ * press close it when the flag was already stored.
  */
 package sg.com.selsadex.app.views.tutorial
 
@@ -27,6 +29,19 @@
         listener: View.OnClickListener?,
         triggerScreen: TriggerScreen
     ) {
+        showTutorial(context, replay = false)
+    }
+
+    /**
+     * Shows the tutorial again on request, even if the user has already completed it. The stored
+     * flag is not cleared, so showTutorialDialog keeps skipping a completed tutorial afterwards.
+     * Like showTutorialDialog, it does nothing when the configured trigger screen is NONE.
+     */
+    fun replayTutorialDialog(context: Context) {
+        showTutorial(context, replay = true)
+    }
+
+    private fun showTutorial(context: Context, replay: Boolean) {
         if (resourceIds.triggerScreen != TriggerScreen.NONE) {
             val displayKey = resourceIds.displayKey
             // Reads the stored flag according to its value type
@@ -41,7 +56,8 @@
                 Long::class -> sharedPreferences.getLong(displayKey, -1L) as Boolean
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
-            if (!isTutorialDisplayed) {
+            // A replay is an explicit request, so it is shown regardless of the stored flag.
+            if (replay || !isTutorialDisplayed) {
                 val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 dialog.apply {
                     setContentView(resourceIds.layout)
@@ -49,15 +65,16 @@
                     findViewById<AppCompatButton>(resourceIds.buttonId).apply {
                         visibility = View.VISIBLE
                         setOnClickListener {
-                            // The flag is written before dismissing, so the next call's getBoolean
-                            // returns true and the dialog is skipped.
+                            // The flag is written before dismissing, so the next showTutorialDialog
+                            // call reads true and skips the dialog. A replay writes it as well.
                             sharedPreferences[resourceIds.displayKey] = true
                             dismiss()
                         }
                     }
-                    // Because the dialog is not cancelable, back presses cannot close it without
-                    // the flag being recorded.
-                    setCancelable(false)
+                    // Until the flag is recorded the dialog is not cancelable, so back presses
+                    // cannot close it without the button. Replaying a completed tutorial has
+                    // nothing left to record, so a back press may close it.
+                    setCancelable(isTutorialDisplayed)
                     show()
                 }
             }
